The notice sheet fits its content width and title margin to the device orientation only when its view is created. If the host activity handles rotation itself, an open notice keeps the old proportions, so text laid out for portrait stretches across almost the whole landscape screen. An open notice should adapt whenever the orientation changes, without being closed and reopened.

The orientation rules live in updateOrientation, which reads resources.configuration.orientation and is called from onCreateView while the view is being built. That is enough when the activity is recreated on rotation, because a new view is then created and measured against the new configuration. It is not enough when the activity declares that it handles orientation changes itself. In that case the existing view survives, onCreateView does not run again, and the guidelines keep the percentages they got when the sheet opened. Whether the activities hosting this notice do that still has to be checked in the manifest, but the fragment should not depend on the answer.

The platform already delivers the event I need: an activity that handles the change itself forwards onConfigurationChanged to its fragments. I override it, call super first, and apply the same rules again. I prefer this to re-inflating the layout, because a new view would need its binding, texts and click handlers set up once more. The guideline percentages and the title margins can be changed on a live view, and setting a guideline percentage requests a new layout pass. I also let updateOrientation take the orientation as a parameter. The callback then uses newConfig.orientation, the value it was actually given, while onCreateView keeps passing the value from resources, so the first layout comes out as it does today.

Take a notice opened in portrait and then rotated to landscape inside an activity that stays alive. With the present code the content band stays at 6% to 94% of the width, so 88% of the much wider screen is filled. With the new code the callback receives ORIENTATION_LANDSCAPE, the guidelines move to 0.254f and 0.746f, and the content takes about 49% of the width. Rotating back to portrait restores the 6% to 94% band.

The main edge case is timing. A fragment can receive a configuration change before its view exists or after the view is destroyed. Before the first onCreateView, binding is an uninitialised lateinit property, and touching it would throw. I therefore check that view is not null before calling updateOrientation. Skipping the call loses nothing, since onCreateView reads the current orientation when a view is built later. The callback also arrives for changes other than rotation. Applying the same values again is harmless then, so I do not track the previous orientation.

The callers construct the fragment and pass a notice type and a lambda to init, and none of that changes. A test should open the sheet in portrait, deliver a landscape configuration without recreating the activity, and check both guideline percentages and the top margin of the title, then do the reverse. A second test should deliver a configuration before the view exists and expect no exception. The sheet height is probably managed by the base class, so it is worth checking on a device that the height follows the rotation too.

@@ -39,19 +39,32 @@
         binding.viewModel = viewModel
         // Runs before the root is returned, so the first layout pass already uses the margins for
         // the current orientation.
-        updateOrientation()
+        updateOrientation(resources.configuration.orientation)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     /**
+     * Called when the host activity handles a configuration change itself. The view is then kept
+     * and onCreateView does not run again, so the margins have to be applied to the open sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and binding may not be set yet. onCreateView
+        // reads the current orientation when the view is built.
+        if (view != null)
+            updateOrientation(newConfig.orientation)
+    }
+
+    /**
      * Landscape keeps content in the band from 25.4% to 74.6% of the width (about 49%), and
-     * portrait in the band from 6% to 94% (88%). The guidelines are nullable, so they move only
-     * when the inflated layout has them. The top margins are raw pixels.
+     * portrait in the band from 6% to 94% (88%). Any [orientation] other than landscape is
+     * treated as portrait. The guidelines are nullable, so they move only when the inflated
+     * layout has them. The top margins are raw pixels.
      */
-    private fun updateOrientation() {
+    private fun updateOrientation(orientation: Int) {
         val params = binding.title.layoutParams as MarginLayoutParams
-        when (resources.configuration.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 binding.startMarginGuideline?.setGuidelinePercent(0.254f)
                 binding.endMarginGuideline?.setGuidelinePercent(0.746f)
